The video player can end up showing its loading state on top of content that has already arrived. Loading is only meant to appear while no content is set, but that condition is checked once, before the state update is retried. If a deeplink's video stream delivers content in between, the retry still marks the screen as loading. Both state updates also build the new state from a second read rather than from the value they compare against. Loading must never be applied once content exists, and each update should be computed from the value it replaces.

The view state lives in `uiStateFlow`. Two methods change it, `updateState` and `showLoading`, and each uses a retry loop around `mutableStateFlow.j(oldValue, newValue)`. The comment above `updateState`'s loop calls `j` a compare-and-set, so it probably succeeds only when the current value still equals the first argument. Each loop reads the value into a local, then calls `getValue()` a second time to build the replacement with `VideoPlayerContentViewState.copy$default`. The replacement therefore comes from a different read than the one the compare-and-set checks.

The real defect is in `showLoading`. It checks `content == null` once, before the loop, and its own comment says the check is not repeated on retries. A deeplink starts work in the ViewModel scope. One coroutine streams from the repository and probably calls `updateState` when a video arrives. Another is `VideoLiveChatLambda`, which calls `viewModel.showLoading()`. These can interleave. Suppose the state is `{isLoading=false, content=null}` when the null check passes, and `updateState` then stores a `SingleVideoState` before the compare-and-set. The first attempt fails because the value has moved on. The next attempt reads the new value and copies it with mask 30, which sets only the first argument, `true`, and keeps the rest. The final state is `{isLoading=true, content=SingleVideoState}`, so a spinner covers content that has already loaded. The double read also leads to this, through a retry. If `value` is the empty state but the second `getValue()` already returns the state with content, the replacement is built from the content state. The compare-and-set still fails, and the loop goes round again with no check.

The fix is to make each pass work on one snapshot. In `showLoading` I read the value once per pass, cast it to `VideoPlayerContentViewState`, and return right away if its `content` is not null. I build the loading copy from that same snapshot and pass that snapshot as the expected value. With the same interleaving as above, the second pass sees the `SingleVideoState` and returns. The state stays `{isLoading=false, content=SingleVideoState}`. When no content ever arrives, the outcome is unchanged: one pass sets `isLoading` to true and leaves everything else as it was.

In `updateState` I also build `newValue` from `oldValue` rather than from a fresh `getValue()`. Today a failed compare-and-set already forces a retry, so the visible result is usually right. Even so, computing the new state from a value other than the expected one is the same weakness that breaks `showLoading`. After the change, the state being replaced is exactly the state the new one was derived from. The mask 24 and the arguments `false, update, update.isEnabled()` stay as they are. Content updates still clear `isLoading` and carry the update's `isEnabled()` result.

I considered moving the null check into the `while` condition. That would make the loop end in two different ways, one when the compare-and-set succeeds and one when content appears, inside a single expression, which is hard to read. An early `return` inside the `do` body says plainly that loading is abandoned once content exists. Locking around the update is another option, but it would not match the existing lock-free loops and is not needed. The flow's compare-and-set already gives the atomicity once the snapshot is used consistently.

Edge cases. If content is already set when `showLoading` is called, the first pass returns without writing, as the old outer `if` did. The `mutableStateFlow.getClass()` null-check idiom moves ahead of the loop, so it now runs on every call rather than only when content was null. That is harmless because `uiStateFlow` is set in the constructor. `getSingleVideoState` and the constructor branches stay as they are. The Activity reads `viewModel.uiStateFlow.value.content` and needs no change.

The comments must stay true. The class header says the two methods change state only inside retry loops. I extend it to say each pass builds from the snapshot it compares and that loading is never applied over existing content. The comment in `updateState` about rebuilding "from a fresh read" becomes false and needs rewording. The comment in `showLoading` about the check running once before the loop must go.

A test should drive the flow so that content is stored between `showLoading`'s read and its compare-and-set. For example, use a test double for the flow whose first `j` call fails after a `SingleVideoState` is installed. Then assert that the final state has `isLoading` false and keeps the content. A second case should check that with no content, `showLoading` sets `isLoading` to true and leaves `content` null.

@@ -3,7 +3,9 @@
  * Single-video and feed inputs become content right in the constructor. A deeplink instead starts
  * two pieces of work in the ViewModel scope, both driven by the deeplink's video id, one of them
  * on the repository's stream for that id. updateState and showLoading change the state only inside
- * retry loops, and uiState exposes the same flow read-only.
+ * retry loops; each pass builds the new state from the same snapshot it compares against, and
+ * showLoading never applies loading over content that is already set. uiState exposes the same
+ * flow read-only.
  */
 package com.quavitia.video.ui;
 
@@ -109,9 +111,10 @@
         // Retry until the compare-and-set on the state succeeds.
         do {
             oldValue = mutableStateFlow.getValue();
-            // Each pass rebuilds the new state from a fresh read, passing update and its
-            // isEnabled() result into copy$default.
-            newValue = VideoPlayerContentViewState.copy$default((VideoPlayerContentViewState)mutableStateFlow.getValue(), false, update, update.isEnabled(), false, null, 24);
+            // Each pass rebuilds the new state from the snapshot it compares against, passing
+            // update and its isEnabled() result into copy$default. A concurrent write makes the
+            // compare-and-set fail and the pass start again from a new snapshot.
+            newValue = VideoPlayerContentViewState.copy$default((VideoPlayerContentViewState)oldValue, false, update, update.isEnabled(), false, null, 24);
         } while (!mutableStateFlow.j(oldValue, newValue));
     }
 
@@ -137,19 +140,20 @@
     }
 
     public final void showLoading() {
-        o5i mutableStateFlow;
+        o5i mutableStateFlow = this.uiStateFlow;
         Object value;
-        // Only shows loading while no content has been set yet.
-        if (((VideoPlayerContentViewState)this.uiStateFlow.getValue()).content == null)
-        {
-            mutableStateFlow = this.uiStateFlow;
-            mutableStateFlow.getClass();
-            // The null-content check above runs once, before this loop, and is not repeated on
-            // each retry.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.j(value, VideoPlayerContentViewState.copy$default((VideoPlayerContentViewState)mutableStateFlow.getValue(), true, null, false, false, null, 30)));
-        }
+        VideoPlayerContentViewState current;
+        mutableStateFlow.getClass();
+        // Only shows loading while no content has been set yet. The null-content check runs on
+        // every retry against the same snapshot the compare-and-set uses, so content stored by
+        // another writer in between is never covered by a loading state.
+        do {
+            value = mutableStateFlow.getValue();
+            current = (VideoPlayerContentViewState)value;
+            if (current.content != null) {
+                return;
+            }
+        } while (!mutableStateFlow.j(value, VideoPlayerContentViewState.copy$default(current, true, null, false, false, null, 30)));
     }
 
 }
